The area picker on the invoice resubmission screen always opens on the first entry of every level. This happens even when the user has already picked an area, or the area field already holds text. To change just the district, the user has to scroll the province and city wheels back to where they were.

Reopening the picker should start on the area the user last chose. If nothing has been chosen in the picker yet but the area field already matches an entry, the picker should start there. Otherwise it keeps opening on the first entries as it does now.

Today showPicker builds a fresh OptionsPickerView on every call. It reloads the three option lists from CityDataUtil, calls setPicker and then show. Nothing tells the picker where to start, so each level opens at index 0. The selection listener only joins the three names and hands the text to view.setArea. The indexes it receives are thrown away. The presenter therefore has no record of what was picked, and the next opening cannot go back to it.

The fix has two sources for a starting position. The first is the indexes from the last onOptionsSelect. I will keep them in three int fields that start at -1, meaning nothing has been chosen yet, and the listener will set them just before it calls view.setArea. The second source covers a screen whose area field already holds text that did not come from the picker in this presenter's lifetime. For that case I search the loaded lists for the combination whose joined names equal view.getArea(). That joined form is exactly what the listener writes, with no separator, so a match means the text names that entry. The remembered indexes take priority because they are exact. The text search can be ambiguous only if two combinations join to the same string, and then the first match wins.

I considered storing the joined text alone and always searching for it. That would mean one source instead of two. But it costs a triple loop on every opening, and it gives up the exact position the listener already hands us. Keeping the indexes is cheaper and precise, so the search is only the fallback. I also considered passing the start through the builder. The options are only assigned after the builder is built, though, so the selection belongs on pvOptions after setPicker and before show, where the lists are already in place.

Because the lists are reloaded on each call, the remembered indexes are checked against the current sizes before use. selected1 must be within options1Items, selected2 within options2Items.get(selected1), and selected3 within options3Items.get(selected1).get(selected2). This relies on the parallel structure that the field comment already describes. If any bound fails, the code falls back to the text search. If the text is empty, or nothing matches, the helper returns null and no selection is applied. In that case the picker opens at the first entries, exactly as now. The text search skips a whole first-level branch when the area does not start with that entry's name, which keeps the loop short.

Nothing else changes. submit still reads the area through view.getArea, the text given to view.setArea is built the same way, and no request parameter is touched. The class header comment describes showPicker, so it gains a sentence about where the picker now opens. The comment above the listener also gains a note that the indexes are remembered.

Example one: the user picks indexes 2, 0, 1. Under the present code, setArea receives the name of first-level entry 2, then the first second-level name under it, then the second third-level name under that. Reopening the picker shows 0, 0, 0. Under the new code the text is identical, selected1..3 become 2, 0, 1, and the next opening starts the wheels at 2, 0, 1.

Example two: a fresh presenter where view.getArea() already returns a string equal to the joined names at 5, 3, 0. Today the picker opens at 0, 0, 0. With the change the fields are still -1, so the search runs and returns 5, 3, 0. If the same field instead holds free text that matches no entry, the result is null and the opening stays at 0, 0, 0.

A test should pin down several cases. After a selection callback with 2, 0, 1, the next showPicker selects 2, 0, 1. With no prior selection and matching area text, the search returns the matching indexes. With empty or unmatched text, no selection is applied. Remembered indexes that exceed smaller reloaded lists fall through to the text search and do not throw.

@@ -2,7 +2,8 @@
  * Drives a screen for resubmitting an invoice as either electronic or paper, with that choice and
  * the order id read once from the launching Intent. The constructor picks which form the view
  * shows. showPicker fills a three-level area picker from CityDataUtil and writes the chosen text
- * back to the view. submit validates the fields for the chosen kind before sending them through
+ * back to the view; it opens on the area last chosen, or on the entry matching the view's current
+ * area text. submit validates the fields for the chosen kind before sending them through
  * one of two InvoiceApi calls. The view must be both an Activity, for getIntent, and an
  * RxActivity, for the requests.
  */
@@ -42,6 +43,13 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Indexes of the area last chosen in the picker, or -1 when nothing has been chosen yet.
+     * showPicker opens on this area instead of the first entry of each level.
+     */
+    private int selected1 = -1;
+    private int selected2 = -1;
+    private int selected3 = -1;
 /**
  * This is null when the Intent has no "id" extra, and it is sent unchanged as the id parameter.
  */
@@ -68,13 +76,17 @@
             // The listener reads the option fields only when a selection is made, so it sees the
             // lists assigned below, not the empty ones present when it is built. For example,
             // indexes 2, 0, 1 join, with no separator, the name of first-level entry 2, the first
-            // second-level name under it, and the second third-level name under that.
+            // second-level name under it, and the second third-level name under that. The indexes
+            // are remembered so the next opening starts on the same area.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1).getPickerViewText()
                         + options2Items.get(options1).get(options2)
                         + options3Items.get(options1).get(options2).get(options3);
+                selected1 = options1;
+                selected2 = options2;
+                selected3 = options3;
                 view.setArea(tx);
             }
         })
@@ -92,7 +104,43 @@
         options2Items = ((ArrayList<ArrayList<String>>) lists.get(1));
         options3Items = ((ArrayList<ArrayList<ArrayList<String>>>) lists.get(2));
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] start = findInitialSelection(view.getArea());
+        if (start != null) {
+            pvOptions.setSelectOptions(start[0], start[1], start[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the indexes the picker should open on: the area last chosen, if it still fits the
+     * loaded lists, otherwise the entry whose joined names equal the area text already in the
+     * view. Returns null when neither applies, leaving the picker on its first entries.
+     */
+    private int[] findInitialSelection(String area) {
+        if (selected1 >= 0 && selected1 < options1Items.size()
+                && selected2 >= 0 && selected2 < options2Items.get(selected1).size()
+                && selected3 >= 0 && selected3 < options3Items.get(selected1).get(selected2).size()) {
+            return new int[]{selected1, selected2, selected3};
+        }
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        for (int a = 0; a < options1Items.size(); a++) {
+            String first = options1Items.get(a).getPickerViewText();
+            if (!area.startsWith(first)) {
+                continue;
+            }
+            ArrayList<String> seconds = options2Items.get(a);
+            for (int b = 0; b < seconds.size(); b++) {
+                ArrayList<String> thirds = options3Items.get(a).get(b);
+                for (int c = 0; c < thirds.size(); c++) {
+                    if (area.equals(first + seconds.get(b) + thirds.get(c))) {
+                        return new int[]{a, b, c};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
